When the item_language row is inflated with the attach flag set and the row cannot be bound, because a required view is missing or the root has the wrong type, the call throws but the unusable row has already been added to the parent. A caller that catches the exception is left with an extra child it has no reference to. A row that cannot be bound should never reach the parent. Successful calls and the exceptions for a bad layout should stay as they are; if the parent is also null, the layout problem may be reported first.

The function inflates the row with attachToRoot false, so at first the view has its layout params but no parent. Straight after that, if attach is true, it calls parent.addView(view), and only then starts looking up the child views, beginning with R.id.flag. The parent is therefore changed before anything is known about whether the row is usable.

Every failure in the binding phase comes after that side effect. A missing view ends in the NullPointerException at the bottom, whose message starts with "Missing required view with ID: ". A root that is not a RelativeLayout fails on the cast in the return statement, with a ClassCastException. The lookups also cast their results, so a child of an unexpected type is a third way out. In all of these the caller gets an exception and no binding, while the parent keeps the row.

Take a parent with two children, attach true, and a layout in which name is missing although flag, flagCardView and imgCheckbox are found. Under the present lines addView raises the child count to three, the lookup of name returns null, id is still R.id.name, and the exception is thrown with three children in place. A caller that catches it and tries again ends up with four. With the new order the same call throws the same exception, because id is still R.id.name, but the parent has two children before and after, however often the call is repeated.

For a layout that is intact, the same parent goes from two children to three in both versions, with the new row last, and the caller receives a binding around the same view. With attach false nothing is added in either version. LanguageAdapter hands INSTANCE to its superclass; an adapter probably inflates with attach false, since a recycling list normally adds its rows itself. If so, its rows do not change at all, and the fix matters to callers that do ask for attachment.

The smallest move would be to put the addView call into the innermost branch, next to the return. I don't like that: the cast to RelativeLayout sits inside the constructor call there, so the binding would have to go into a local first, and the attach step would be buried under all the null checks. Removing the row again in a catch block is worse, because the parent would briefly gain and lose a child, which a hierarchy listener or a layout transition could observe. Separating the two phases says it directly: a private bindRow takes the inflated view and either returns a complete ItemLanguageBinding or throws, and invoke attaches only after it has returned. The lookups keep their nesting and order, so the first missing view is still the one reported.

Binding a detached view should be safe. The lookups search below the view they are given, and getResources on a view goes through its context, so neither needs a parent. The parent is still passed to inflate, so the layout params are built from it as before and are ready when addView runs later.

One combination does shift. If attach is true, parent is null and the layout is also broken, today's call fails on parent.addView before any lookup; afterwards the binding failure surfaces first. I accept that, because the layout fault is the more useful message and the call fails either way. With a null parent and a sound layout, addView still throws a NullPointerException, so the comment describing that case stays true. A hierarchy listener on the parent now hears about the row after the lookups instead of before them, still within the same call.

A test should use a real parent with a known child count and a layout variant lacking one required view, call with attach true, and assert both the exception and the unchanged count. A second case with a root of another type should do the same for ClassCastException. Beside those, a sound layout should add exactly one child with attach true and none with attach false. The comments at the top, at the root cast and at the final throw should also record the new guarantee, so that nobody moves the attach step back up.

@@ -3,6 +3,8 @@
  * ItemLanguageBinding, exposed as a three-argument function object taking an inflater, a parent
  * and an attach flag. Each lookup runs only after the previous one succeeds, and the first missing
  * view ends in a NullPointerException that names its id. viewBackground is checked but not stored.
+ * The row is attached only after its binding is complete, so a row that cannot be bound never
+ * reaches the parent.
  */
 package ui.language;
 
@@ -48,11 +50,22 @@
         // Passing parent with attachToRoot false lets the inflater build layout params for the
         // root from parent without adding it.
         View view = inflater.inflate(R.layout.item_language, parent, false);
+        // Bind first: if this throws, the parent must not be left holding a row that the caller
+        // has no binding for.
+        ItemLanguageBinding binding = bindRow(view);
         // The view is added only when attach is true; a null parent in that case throws
         // NullPointerException.
         if (attach) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /*
+     * Looks up the required children of an inflated row that has no parent yet. Returns a complete
+     * binding or throws; it never touches the parent the row is meant for.
+     */
+    private static ItemLanguageBinding bindRow(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.flag;
         LsImageView flag = (LsImageView) ViewBindings.findChildViewById(view, R.id.flag);
@@ -72,7 +85,7 @@
                             LsCardView viewItemLanguage = (LsCardView) ViewBindings.findChildViewById(view, R.id.viewItemLanguage);
                             if (viewItemLanguage != null) {
                                 // The root must be a RelativeLayout, otherwise this cast throws
-                                // ClassCastException.
+                                // ClassCastException, still before the row is attached.
                                 return new ItemLanguageBinding((RelativeLayout) view, flag, flagCardView, imgCheckbox, name, viewItemLanguage);
                             }
                         }
@@ -81,7 +94,7 @@
             }
         }
         // For example, when name is missing after flag, flagCardView and imgCheckbox were found,
-        // id is still R.id.name here.
+        // id is still R.id.name here. The row is still detached, so it is simply dropped.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
